The expert search list can show the wrong results or skip pages when requests overlap or a later page goes wrong. The page counter and keyword are shared, so a slow answer can still change the list after the user has moved on. For example, a load-more for one keyword that answers after a tag tap for another keyword wipes the new list and shows the old keyword's second page. A later page that comes back empty or rejected also leaves the counter raised, so the next load-more skips a page. Only the reply to the latest search or paging request should change the list and the page counter. A later page that yields nothing should be asked for again next time.

Every search funnels through initData. It reads the shared field pageNo when it builds the request, and the two callbacks read pageNo again when the reply arrives. Nothing ties a reply to the request that produced it. The callbacks assume pageNo still holds the page they asked for and that the keyword is still current. Both assumptions break as soon as a second request starts before the first one answers.

The sharpest case is load-more followed by a new keyword. Say the list shows page 1 for keyword A. The user pulls to load more, so onLoadMore raises pageNo to 2 and asks for (A, 2). Before that answers, the user taps the tag for B, which sets pageNo to 1 and asks for (B, 1). B's reply arrives first, clears items and shows B's rows. Then A's page-2 reply arrives. loadSuccess sees pageNo == 1, takes the "first page" branch, clears items again and shows A's second page, while the search box says B. Pull-to-refresh during a pending load-more has the same shape: the stale page-2 reply lands while pageNo is 1, so after the refresh only page-2 rows are shown.

Stale errors do damage too. loadError runs "if (pageNo > 1) pageNo--" against whatever pageNo is at that moment. If B has meanwhile moved to page 2, a late failure from A's old request drops pageNo back to 1, and B's next load-more fetches page 2 a second time. A stale reply also calls WaitDialogUtils.dismissWait or TipDialog.dismiss, which probably closes the wait dialog that belongs to the newer request while that request is still running.

The second weakness is that pageNo only rolls back on a network error. When a later page comes back with a non-success status, or with a successful but empty paged list, loadSuccess leaves pageNo where onLoadMore put it. The existing comment says a non-success status leaves the list and tags alone, and that is true, but the counter has still moved. Take page 2 coming back empty. pageNo stays 2, the next pull asks for 3, then 4, and so on. If experts are added in the meantime, the rows that would have filled page 2 are never requested.

The fix I want is to give each request its own identity. I add an int field requestSerial. initData takes the next serial as a local requestId and captures pageNo as a local requestPage before the call. The service call uses requestPage, which equals pageNo at that moment, so the request itself does not change. Both callbacks first compare requestId with requestSerial and return at once when a newer request has started. That return comes before any dialog is dismissed or any refresh animation is finished, because those now belong to the newer request, and it will handle them when it answers.

After the stale check, the callbacks use requestPage instead of re-reading pageNo. For a reply that is still current the two values are equal. Using the captured value states the intent directly and does not depend on nobody having touched the field. The first-page branches become "requestPage == 1". The rollback becomes "pageNo = requestPage - 1" whenever requestPage is above 1, in three cases: a network error, a non-success status, and a successful but empty later page. A failed or empty first page still leaves pageNo at 1, as today, and an empty first page still brings back the tags, the trash button and the "没有此位专家" warning.

I also consider cancelling the older call instead of ignoring its reply. The loading goes through BaseModel.loadData with a listener, and nothing in this activity keeps a handle to the running call, so cancelling would mean changing the model layer. A serial check is local to this activity and gives the same visible result. Another option is to compare the reply's keyword with searchText. That would miss refresh-versus-load-more races on the same keyword, which the serial covers.

One edge case remains. If load-more could fire again while a load-more is still pending, the serial would drop the first reply, and that page would be skipped. The refresh layout probably keeps the load-more state active until finishLoadmore is called, so a second load-more should not start in the meantime. I leave that as is and keep the check on the serial only.

Walking through the examples under the new lines: in the A-then-B case, the page-1 search for A gets requestId 1, (A, 2) gets requestId 2 and (B, 1) gets requestId 3. When A's reply arrives, requestSerial is 3, so it is dropped and B's rows stay. For an empty page 2 on a single keyword, requestPage is 2, the paged list is empty, so the new else branch sets pageNo to 1. The next pull raises it to 2 and asks for page 2 again, instead of page 3. A non-success status on page 3 sets pageNo back to 2, the same way a network error on page 3 already does.

Several comments have to follow. The pageNo field comment says it is lowered again when a request fails, so it now also names the non-success and empty-page cases. The initData Javadoc gains a sentence that only the latest call's reply is applied. The non-success comment in loadSuccess mentions the rollback, and the onLoadMore comment no longer claims that loadError alone lowers the page. The new field gets a short comment saying why it exists. Nothing about tags, the stored "expertList" set or the request parameters changes. The activity is still launched with a plain start, so callers see no difference.

A test should drive the activity with a fake service whose calls can be completed in any order. It should finish (B, 1) before (A, 2) and check that the list still holds B's rows. It should also check that a page-2 reply with an empty paged list, or with a failing status, leaves the next load-more asking for page 2. A third case should fail a stale request after a newer one has advanced to page 2, and confirm that the next load-more asks for page 3.

@@ -62,10 +62,17 @@
      */
     private String searchText;
     /**
-     * One-based page of the latest request. It is reset to 1 for a new keyword, raised by
-     * load-more and lowered again when a request fails.
+     * One-based page of the latest request. It is reset to 1 for a new keyword and raised by
+     * load-more. When a later page fails, comes back with a non-success status or comes back
+     * empty, it is lowered to the last page that was shown.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests started by initData. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so a slow answer for an older keyword or
+     * page cannot overwrite the list, close the newer wait dialog or move pageNo.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +124,33 @@
 
     /**
      * Shows the wait dialog, records the keyword, hides the keyboard and asks for page pageNo with
-     * ten experts per page.
+     * ten experts per page. Only the reply to the latest call is applied; replies to earlier calls
+     * are ignored.
      */
     private void initData(String searchWord) {
         WaitDialogUtils.showWaitDialog(ExpertSearchActivity.this);
         searchText = searchWord;
+        // Remember which request this is and which page it asks for, because pageNo and
+        // requestSerial may already have moved on when the reply arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNo;
         KeyboardUtils.hideSoftInput(this);
         BaseModel model = new BaseModel<>();
         QAApisService service = RetrofitClient.getInstanceWithoutWindow()
                 .create(QAApisService.class);
-        model.loadData(service.getExpertList(searchWord, pageNo, 10), this,
+        model.loadData(service.getExpertList(searchWord, requestPage, 10), this,
                 new BaseLoadListener<BaseResponse<BasePagingBean<ExpertListItem>>>() {
                     @Override
                     public void loadError(Throwable throwable) {
+                        if (requestId != requestSerial) {
+                            // A newer request owns the wait dialog and the refresh animations.
+                            return;
+                        }
                         // A failed page rolls pageNo back so the next load-more asks for the same
                         // page; for example, if page 3 fails, pageNo returns to 2 and load-more
                         // requests 3 again. A failed first page keeps pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         ErrorToastUtils.netConnectError();
                         WaitDialogUtils.dismissWait();
@@ -144,14 +160,19 @@
 
                     @Override
                     public void loadSuccess(BaseResponse<BasePagingBean<ExpertListItem>> t) {
+                        if (requestId != requestSerial) {
+                            // A stale reply for an older keyword or page must not touch the list.
+                            return;
+                        }
                         TipDialog.dismiss();
                         // A non-success status leaves the list and tags as they are, but the
-                        // refresh animations below still stop.
+                        // refresh animations below still stop, and a later page rolls pageNo
+                        // back as a failed one does.
                         if (CommonUtil.isSuccess(t.getStatus())) {
                             if (t.getPaging() != null && t.getPaging().getPagedList().size() > 0) {
                                 // The first page with results hides the trash button and textView4
                                 // and replaces the rows; later pages only append.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     binding.btnTrash.setVisibility(View.GONE);
                                     binding.textView4.setVisibility(View.GONE);
                                     items.clear();
@@ -161,13 +182,20 @@
                                 items.addAll(t.getPaging().getPagedList());
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                            } else if (pageNo == 1) {
+                            } else if (requestPage == 1) {
                                 binding.flexLayout.setVisibility(View.VISIBLE);
                                 binding.expertList.setVisibility(View.GONE);
                                 TipDialog.show(ExpertSearchActivity.this, "没有此位专家", TipDialog.TYPE.WARNING).setTipTime(3000);
                                 binding.btnTrash.setVisibility(View.VISIBLE);
                                 binding.textView4.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page means the list is at its end; step back so
+                                // the next load-more asks for this page again instead of skipping
+                                // past it.
+                                pageNo = requestPage - 1;
                             }
+                        } else if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         binding.refreshLayout.finishLoadmore();
                         binding.refreshLayout.finishRefreshing();
@@ -194,8 +222,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; loadError lowers it again if the request
-                // fails.
+                // The page is raised before the request; it is lowered again if the request fails,
+                // is rejected or brings back no rows.
                 pageNo++;
                 initData(searchText);
             }
